On the promo code screen, typing a code and pressing the keyboard's done key does nothing useful. The only way to submit a typed code is to leave the keyboard and tap the apply button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field should submit the code exactly as apply does. That means the same empty-field toast, the same returned item and the same finish. Enter should not insert a line break. After a successful submit the keyboard should close. After a failed one it should stay open so the user can correct the code.

Right now a typed promo code reaches the caller only through `onClick` for `R.id.apply`. That branch calls `validatePromoCode()`, which trims the field text and shows a short toast when the result is empty. When the code is valid, the branch builds a `PartnerShipItem` with only its partner code set, puts it under "ext_selected_promo_item", sets `RESULT_OK` and finishes. Nothing listens to the edit text inside `promoCodeLayout`. The keyboard's action key therefore falls back to whatever the layout's default is. That is probably either a newline or a plain "done" that only closes the keyboard. The user types a code and presses the obvious key, and nothing is applied.

The fix is to give the field an editor action listener that runs the same path as the apply button. I don't want two copies of the result-building code: the one in `onClick` and a new one in the listener. I'll move the body that creates the item, puts the extra, sets the result and finishes into a private helper, `returnTypedPromoCode`. The apply case and the keyboard path both call it after `validatePromoCode()` returns true. The comment saying only the partner code is set moves with that code into the helper, so the apply button's behaviour does not change at all.

I considered calling `onClick` from the listener and passing it the apply view. That would tie the keyboard path to the button's view id and to the switch statement. It would also make it hard to close the keyboard only on success, which is something the button path doesn't need. Splitting validation from returning the result is cleaner. The listener decides what to do around the keyboard, and the helper only delivers the result.

To make the action key reliably read as a submit, I set the field to a single line and set its IME options to `IME_ACTION_DONE` in `init`. Without the single-line setting, many keyboards show a newline key instead of an action key. Enter would then put a line break into the code, and a break typed inside the code would survive the `trim()` call, which removes only leading and trailing whitespace. Promo codes are single tokens, so forcing one line costs nothing. The layout probably doesn't set this already, but setting it in code is harmless either way.

Which actions count as a submit is a small decision, so I keep it in its own method, `isSubmitAction`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit right away. I include GO because some keyboards replace the requested action, and a user pressing a "go" key clearly means "apply". A hardware Enter key usually reaches the listener as a key event with `KEYCODE_ENTER`, and it reaches it twice, once on key-down and once on key-up. Only the key-down submits. The listener also consumes the matching key-up without acting, so one press never shows the empty-field toast twice.

The listener reports the action as handled whether or not the code is valid. On a failed validation, `validatePromoCode()` has already shown its toast. Returning true keeps the framework from treating the action as its own and closing the keyboard. The user is left in the field with the keyboard up, ready to fix the code. On success I call `AppUtils.hideActivityKeyboard` before returning the result. The back button's branch in `onClick` already does this before it finishes, so the pattern fits the file. It also avoids a moment where the keyboard stays over the closing screen. The apply button doesn't need this: `dispatchTouchEvent` already hides the keyboard for any touch inside `rootView`, so I leave that path as it is.

The wiring goes in `init`, next to where the apply button gets its click listener. At that point `promoCodeLayout` has just been bound, so `getEditText()` is available. The file already calls `promoCodeLayout.getEditText()` without a null check in both `onClick` and `validatePromoCode`. That means the layout always contains an edit text, and I follow the same assumption rather than adding a guard that the rest of the file doesn't have.

The new code needs three imports. `KeyEvent` covers the hardware Enter check, `EditorInfo` covers the action ids and IME options, and `EditText` types the local variable. `TextView` is already imported, and its `OnEditorActionListener` interface is what the listener implements. The anonymous class needs `CgvPromoCodeActivity.this` for the keyboard helper, as `this` there is the listener.

Take an example where the user types "  ABC12 " and presses the done key. Under the present lines, no editor action listener is attached. The code is not submitted, and the screen stays open with the text unchanged. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `validatePromoCode()` trims the text to "ABC12". The keyboard is hidden, and the caller gets a `PartnerShipItem` whose partner code is "ABC12" under "ext_selected_promo_item" with `RESULT_OK`. That is exactly what tapping apply gives today.

A second example is a field holding only spaces, "   ", with Enter pressed on a hardware keyboard. The key-down arrives, `isSubmitAction` matches `KEYCODE_ENTER` with `ACTION_DOWN`, and `validatePromoCode()` trims the text to an empty string. It shows the "field is not empty" toast with the promo code label and returns false. The listener returns true, so the keyboard and focus stay put. The key-up that follows is consumed without another toast.

Callers see no new contract. The screen still starts with "ext_promo_items" as an optional list and returns under the same key. The payment screen that starts it keeps working unchanged, and it now simply receives results that the user submitted from the keyboard. The file header's description of the apply button needs a short update, because the keyboard's action key now does the same thing. I'll reword it so the comment stays true.

A test should check four things. Pressing the done action with a non-blank code finishes with `RESULT_OK` and an item carrying the trimmed code. Pressing it with blank or whitespace-only text leaves the activity running and returns no result. A hardware Enter press, down then up, submits once. The apply button still produces the same result as before the helper existed.

@@ -2,8 +2,9 @@
  * Lets the user pick a promotion from a list supplied by the caller, or type a code by hand, and
  * returns the choice as a PartnerShipItem under "ext_selected_promo_item". The list comes in
  * through "ext_promo_items". Tapping an item's use view returns that item, and tapping elsewhere
- * on it opens CgvPromoCodeDetailActivity. The apply button wraps the trimmed typed text in a new
- * PartnerShipItem that has only its partner code set.
+ * on it opens CgvPromoCodeDetailActivity. The apply button, or the keyboard's action key (or a
+ * hardware Enter) in the code field, wraps the trimmed typed text in a new PartnerShipItem that
+ * has only its partner code set.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +103,30 @@
 
         findViewById(R.id.apply).setOnClickListener(this);
 
+        // The keyboard's action key submits the typed code the same way the apply button does.
+        // A single line keeps Enter from inserting a line break into the code.
+        EditText promoCodeInput = promoCodeLayout.getEditText();
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // On failure the toast from validatePromoCode is shown and the keyboard stays
+                    // open so the code can be corrected.
+                    if (validatePromoCode()) {
+                        AppUtils.hideActivityKeyboard(CgvPromoCodeActivity.this);
+                        returnTypedPromoCode();
+                    }
+                    return true;
+                }
+                // The key-up of a hardware Enter was already handled on key-down.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
+
         TextView title = (TextView) findViewById(R.id.txt_top_bar_title);
         title.setText(getString(R.string.promo_code));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -111,14 +139,7 @@
         switch (v.getId()) {
             case R.id.apply:
                 if (validatePromoCode()) {
-                    Intent intent = new Intent();
-                    PartnerShipItem item = new PartnerShipItem();
-                    // The returned item carries only the partner code. No other PartnerShipItem
-                    // field is set here.
-                    item.setPartnerCode(promoCodeLayout.getEditText().getText().toString().trim());
-                    intent.putExtra("ext_selected_promo_item", item);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnTypedPromoCode();
                 }
                 break;
             case R.id.btn_top_bar_left:
@@ -126,6 +147,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether an editor action from the promo code field should submit the code. The
+     * keyboard's done or go key submits at once. A hardware Enter arrives with a key event, and
+     * only its key-down submits so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the trimmed typed code to the caller and finishes. Callers must check
+     * validatePromoCode first.
+     */
+    private void returnTypedPromoCode() {
+        Intent intent = new Intent();
+        PartnerShipItem item = new PartnerShipItem();
+        // The returned item carries only the partner code. No other PartnerShipItem
+        // field is set here.
+        item.setPartnerCode(promoCodeLayout.getEditText().getText().toString().trim());
+        intent.putExtra("ext_selected_promo_item", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public final boolean validatePromoCode() {
